The customer file screen does two small jobs, building its launching Intent and putting a fragment into its container. Both are written with throwaway local variables that are used only to reach the next call. The comments are scattered too: the file header repeats how the Intent and the fragment swap work, while the documentation of showFragment has a bare parameter tag and leaves the real behaviour to notes inside the body. Simplify both methods and state each fact once, beside the method it concerns. Callers must notice no difference in the Intent, the fragment swap, the tag or the state-loss behaviour.

Two methods here do real work, and both are longer than what they do. navigateToCustomerFileActivity creates an Intent in a local, calls putExtra on it, and returns the local. showFragment stores the support fragment manager in one local and the transaction in another, then calls replace and commitAllowingStateLoss on the second. None of these three locals is read for anything except the following call, so a reader has to track names that carry no information.

The comments have a similar problem. The header explains that showFragment swaps the fragment, that it belongs to the contract interface, that navigateToCustomerFileActivity stores the model, and under which key. The method comment on navigateToCustomerFileActivity does not mention the key, although that is where a caller would look. The documentation on showFragment is a short phrase plus a @param with no description, while the facts that matter, that replace leaves only the newest fragment and that the commit tolerates saved state, sit between the statements. Shortening the body is a good moment to move those facts to the method comment.

The API already supports the shorter form. Intent.putExtra returns the same Intent, so the construction and the extra can be one returned expression. In the support library beginTransaction returns a FragmentTransaction and replace returns that transaction, so the whole swap reads as one chain ending in commitAllowingStateLoss. The int that this last call returns is ignored today and stays ignored. Once no local declares their types, the imports of FragmentManager and FragmentTransaction have no use left and should go as well.

I considered passing the id of the bound FrameLayout to replace instead of R.id.fram_customer_file, since that looks like a way to mention the container only once. I decide against it. It would make the swap depend on view binding having happened before showFragment is called, and the present call needs only the resource id. The presenter probably triggers this call at a moment I would have to check, so swapping a constant for a field access is a new ordering risk with little gain.

The empty tag is the other tempting target, because the existing comment itself says that it gives no useful lookup key. Leaving it out would hand the fragment manager no tag instead of an empty one, which is a small change in what the fragment reports as its tag. This work is about form, so I keep the third argument as it is and carry the remark about it into the method comment. For the same reason I keep commitAllowingStateLoss and do not move to the stricter commit, which can throw after state has been saved.

Take a call with some context c and a customer model m. Under the present lines the local intent targets CustomerFileActivity, receives m under INTENT_PARAMS_CUSTOMER_INFO, and is returned. Under the new expression the same constructor runs with c, the same putExtra overload is chosen because the parameter type is still CustomerInfoModel, and the object it returns is that very Intent. If m is null, the overload is still settled at compile time by the declared type, so that case does not change either.

For the fragment side, suppose showFragment is called with fragment A and later with fragment B. Today the first call schedules A into R.id.fram_customer_file, and the second schedules a replacement, so only B remains once both have run. The chained version issues the same calls in the same order with the same three arguments, so the result is again B alone. Neither version adds the transaction to the back stack, so pressing back does not return to A.

The method names, parameter lists and return types have to stay fixed. CustomerDetailIntroFragment hands the result of navigateToCustomerFileActivity straight to startActivity, passing its activity and the model it gets from its presenter, and that line keeps compiling and receives an equivalent Intent. showFragment keeps its @Override and its signature, so the contract it implements is still met.

A test worth having would pin behaviour, not shape. For the Intent, it should check that the component is CustomerFileActivity and that the model comes back out under INTENT_PARAMS_CUSTOMER_INFO. For the swap, it should show two fragments in turn, execute the pending transactions, and check that the container holds the second and that the first is no longer added. A further case could call showFragment after state has been saved and confirm that it does not throw. All three should pass equally before and after this work, which is the point of it.

@@ -1,16 +1,13 @@
 /*
- * Hosts one FrameLayout container into which a CustomerFileFragment is swapped through
- * showFragment, part of the CustomerFileContract.View interface. Callers build the launching
- * Intent with navigateToCustomerFileActivity, which stores the CustomerInfoModel under
- * INTENT_PARAMS_CUSTOMER_INFO. onCreate only sets the layout.
+ * Hosts one FrameLayout container for a CustomerFileFragment. The launching Intent comes from
+ * navigateToCustomerFileActivity and the container is filled by showFragment; the details are
+ * documented on those methods.
  */
 package com.solvidor.datang.ui.module.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -43,12 +40,12 @@
     CustomerFilePresenter mFilePresenter;
 
     /**
-     * Builds the Intent but does not start it. The model must be a type that putExtra accepts.
+     * Builds the Intent but does not start it. The model is stored under
+     * {@link #INTENT_PARAMS_CUSTOMER_INFO} and must be a type that putExtra accepts.
      */
     public static Intent navigateToCustomerFileActivity(Context context, CustomerInfoModel customerInfoModel) {
-        Intent intent = new Intent(context, CustomerFileActivity.class);
-        intent.putExtra(INTENT_PARAMS_CUSTOMER_INFO, customerInfoModel);
-        return intent;
+        return new Intent(context, CustomerFileActivity.class)
+                .putExtra(INTENT_PARAMS_CUSTOMER_INFO, customerInfoModel);
     }
 
     @Override
@@ -57,18 +54,20 @@
         setContentView(R.layout.activity_customer_file);
     }
 
-    /**显示fragment
-     * @param fileFragment
+    /**
+     * Shows the fragment in the container. Any fragment already there is removed, so repeated
+     * calls leave only the newest one. The empty tag gives no useful lookup key.
+     *
+     * <p>The commit goes through even after state has been saved, at the cost of the change
+     * possibly being lost on restore.
+     *
+     * @param fileFragment the fragment that takes over the container
      */
     @Override
-    public void showFragment(CustomerFileFragment fileFragment){
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in the container, so repeated calls leave only the
-        // newest one. The empty tag gives no useful lookup key.
-        transaction.replace(R.id.fram_customer_file,fileFragment,"");
-        // Lets the commit go through even after state has been saved, at the cost of the change
-        // possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+    public void showFragment(CustomerFileFragment fileFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fram_customer_file, fileFragment, "")
+                .commitAllowingStateLoss();
     }
 }
